The rounded image view used for product and order thumbnails can clip its picture to rounded corners, but it cannot draw an outline around that shape. A thumbnail on a background of a similar colour has no visible edge, and drawing a border elsewhere would not follow the view's own per-corner rounding. The view should be able to show an optional border of a chosen width and colour. The border should trace the same outline as the clip and sit fully inside the view. Existing users that set no border must look exactly as they do today.

Today the view has a single drawing job. In onDraw, when the cached width is at least the uniform radius and the cached height is greater than it, it builds a Path from the four per-corner radii, using a quadratic curve at each corner. It clips the canvas to that path and then lets the image view draw the picture. Nothing is drawn after super.onDraw, so the picture's own pixels are the only edge the user sees. There is no way to draw an outline in the view's colour scheme.

Two of the callers I know of create the view in code and call setRadius with AndroidUtilities.dp(4) for image lists and order details. Because the attribute reading in init uses fixed styleable indices, and the attribute set is declared elsewhere in resources, I do not want to add a new XML attribute. That would mean guessing at index positions. Public setters are the honest surface for this feature, and they match how the view is actually configured by its users.

The public surface is setBorder(float, int), which takes a width in pixels and a colour. It is joined by setBorderWidth and setBorderColor, which change one value and keep the other. Both delegate to setBorder so the stroke width, the colour and the invalidate() call stay in one place. The width is clamped with Math.max(0, ...), so a negative value acts the same as zero, which means no border. The Paint keeps its default colour until one is given. So calling setBorderWidth alone gives a black border, which I think is a reasonable default rather than something invisible.

For drawing, I reuse the outline rather than computing a second shape. The path construction moves out of onDraw into a private buildRoundPath method that returns the Path. onDraw keeps a local path variable. When the size check passes, it builds the path, clips to it exactly as before, and holds on to it. After super.onDraw, if borderWidth is above zero, it strokes that same path with the border paint. The border therefore always matches the clip corner for corner, including when the four-value setRadius gives different radii per corner.

The subtle part is where the stroke ends up. Android centres a stroke on the path, so half of it lies outside the outline. Since the clip is already active when the border is drawn, that outer half is cut away. If I simply set the stroke width to borderWidth, the user would see only half of what they asked for. So the paint's stroke width is set to borderWidth * 2, which leaves exactly borderWidth visible inside the rounded shape. This also keeps the border from spilling past the view's rectangle, which a plain centred stroke would do along the straight edges.

There is a case where no clip happens: when width is smaller than radius, or height is not greater than radius. That includes the state before the first layout, when both cached sizes are still 0 and a non-zero radius fails the check. In that case path stays null. If a border is wanted, I build a plain rectangle path from 0,0 to width,height with Path.Direction.CW and stroke that. Drawing the rounded path there would produce a self-crossing outline for tiny sizes, which is exactly why the clip is skipped. The outer half of the doubled stroke then falls outside the view. There it is probably cut off by the parent, since clipping children to their bounds is the default. With width and height both 0, the rectangle is empty and nothing visible is drawn.

I considered calling canvas.save() and restore() around the clip so the border could be drawn unclipped. I decided against it. Today the clip stays on the canvas after onDraw returns, so anything drawn later in the same pass is clipped too, and I do not want to change that for current users. Keeping the clip in place and doubling the stroke gets the right look without touching that behaviour.

The Paint is created once at field declaration with ANTI_ALIAS_FLAG, so curved corners do not look jagged. Its style is set to STROKE in init. init runs once per constructor in the chain, so up to three times for the one-argument constructor. Setting the same style repeatedly is harmless. I keep the fields package-private and unprefixed to match the existing radius and size fields.

Here is an example with the values from the existing path comment. Width is 100, height is 50, and all radii are 8. Today the canvas is clipped to the rounded shape and the picture is drawn, and that is all. After the change, with no border set, borderWidth is 0 and the extra branch is skipped. The output is identical, because the path is built and clipped the same way. With setBorder(2, 0xFFDDDDDD), the paint strokes 4 pixels wide along the same path. The first curve still runs from (92,0) through control point (100,0) to (100,8). The visible band is the 2 pixels just inside that outline, in light grey, drawn on top of the picture.

A second example: the same view with a radius of 8, but laid out 6 pixels wide. Width 6 fails width>=radius, so no clip is applied, today or after the change. With a 2-pixel border set, a rectangle path 6 by 50 is stroked 4 pixels wide. The inner 2 pixels along each edge show the border, and the outer half falls outside the view's bounds.

Some comments have to change. The class comment now mentions the optional border. The per-corner and quadratic-curve explanation that sat inside onDraw moves with the path code to buildRoundPath, and its worked example stays true there. The onDraw comment now says what happens to the border with and without the clip. The comment on radius, saying it is used only in onDraw's size check, remains accurate because the check stays in onDraw. The onLayout remark about onDraw building the path is still true, since onDraw calls the helper.

A test should check a few things. First, a view with no border and one with setBorder(0, anyColour) draw the same pixels as before. Second, with a border of 2 on a 100 by 50 view with radius 8, the pixel at (50,1) has the border colour, while (50,3) shows the picture. Third, a negative width draws nothing. Fourth, setBorderColor after setBorder keeps the width, and setBorderWidth keeps the colour. Finally, a too-small view still gets a rectangular border.

@@ -1,13 +1,15 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes
  * or setRadius. onLayout caches the size, and onDraw builds the clip path from it before the
- * normal image drawing.
+ * normal image drawing. An optional border set through setBorder is drawn along the same outline
+ * after the image.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +29,11 @@
     float radiusBottomRight;
     float width;
     float height;
+    /**
+     * Visible border width in pixels; 0 means no border.
+     */
+    float borderWidth;
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
         if(Build.VERSION.SDK_INT<18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
         //读取配置
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // A non-zero value at styleable index 4 sets all four corners; otherwise indices 2, 3, 0
@@ -77,6 +85,20 @@
         this.radiusBottomLeft = radiusBottomLeft;
         this.radiusBottomRight = radiusBottomRight;
     }
+    public void setBorder(float borderWidth,int borderColor){
+        this.borderWidth = Math.max(0, borderWidth);
+        // The stroke is centred on the outline and its outer half is cut off, so it is twice as
+        // wide as the visible border.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+    public void setBorderWidth(float borderWidth){
+        setBorder(borderWidth, borderPaint.getColor());
+    }
+    public void setBorderColor(int borderColor){
+        setBorder(borderWidth, borderColor);
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,24 +109,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is larger than the radius. Each corner of the path uses its own
-        // per-corner radius, so values set by either setRadius shape the drawn outline.
+        // Clips only when the view is larger than the radius. The border, if any, follows the
+        // same rounded outline; without the clip it follows the plain edges of the view.
+        Path path = null;
         if(width>=radius && height>radius){
-            // With width 100, height 50 and all radii 8, the path runs from (8,0) to (92,0) and
-            // curves through control point (100,0) to (100,8), and so on around. Each corner is a
-            // quadratic curve, not a circular arc.
-            Path path = new Path();
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(width - radiusTopRight, 0);
-            path.quadTo(width, 0, width, radiusTopRight);
-            path.lineTo(width , height - radiusBottomRight);
-            path.quadTo(width, height, width - radiusBottomRight, height);
-            path.lineTo(radiusBottomLeft, height);
-            path.quadTo(0, height, 0, height - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
+            path = buildRoundPath();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        if(borderWidth>0){
+            if(path==null){
+                path = new Path();
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Builds the rounded outline from the cached size. Each corner uses its own per-corner radius,
+     * so values set by either setRadius shape it.
+     */
+    private Path buildRoundPath(){
+        // With width 100, height 50 and all radii 8, the path runs from (8,0) to (92,0) and
+        // curves through control point (100,0) to (100,8), and so on around. Each corner is a
+        // quadratic curve, not a circular arc.
+        Path path = new Path();
+        path.moveTo(radiusTopLeft, 0);
+        path.lineTo(width - radiusTopRight, 0);
+        path.quadTo(width, 0, width, radiusTopRight);
+        path.lineTo(width , height - radiusBottomRight);
+        path.quadTo(width, height, width - radiusBottomRight, height);
+        path.lineTo(radiusBottomLeft, height);
+        path.quadTo(0, height, 0, height - radiusBottomLeft);
+        path.lineTo(0, radiusTopLeft);
+        path.quadTo(0, 0, radiusTopLeft, 0);
+        return path;
     }
 }
